When a native module rejects a promise instead of resolving it, these tests give no help. A bare `resolved` check fails with no message. The Answer helper keeps only the reject code and drops the message and the error. Nothing checks that a promise is settled only once, so a module that resolves twice, or resolves after rejecting, still passes. Each promise-returning call in these tests should be checked to have resolved exactly once with no rejection. A failure should say how the promise was really settled.

Each test of a promise-returning module method hands its module an Answer. Answer is a small Promise implementation that records what the module passes back. Today it has three fields. `resolved` is set only by resolve. `value` holds what was resolved. `rejectCode` holds the code, or the message or reason text when a reject call has no code. The tests then assert `assertTrue(before.resolved)`, `assertTrue(login.resolved)` and `assertTrue(done.resolved)`. For getInfo they only compare `info.value` to `login.value`.

The first gap shows when a module rejects. Suppose the login module calls `reject("E_LOGIN", "cancelled")`. Answer then holds `resolved=false`, `rejectCode="E_LOGIN"`, and the message is dropped because `reject(String code, String message)` stores only the code. The assertion fails with a bare AssertionError that carries no text. Whoever reads the failure has to rerun under a debugger to learn that a rejection happened and why. `rejectCode` is filled in but nothing ever reads it.

The second gap is that a promise should be settled exactly once, and nothing counts how often Answer is touched. The login and changeRecharge module methods here wait on activity results through the React context, so listener bookkeeping can go wrong in two ways. The module may resolve once from its listener and again elsewhere. Or it may reject first and then resolve, for example on a cancelled result and then a late success. In that case `resolved` ends up true and the present checks pass. A second resolve just overwrites `value`. On a real bridge a second settle is an error, so the tests should catch it.

For getInfo the only check is `assertEquals(login.value, info.value)`. If getInfo rejected, `info.value` would stay null. The assertion would then fail with an "expected ... but was null" message that hides the rejection. If getInfo never settled at all, the failure would look the same.

The feature I want is on Answer itself. I add a settle counter that resolve and every reject overload bump. I keep the rejection message and the throwable next to the code. I add one checking method, `assertResolvedOnce`, which asserts that the promise was settled exactly once, that it was resolved, and that no reject code was recorded. Every assertion in it carries a description. That description lists the settle count, the resolved flag, the reject code, the reject message and the reject error. A failure then explains itself.

I could have left Answer alone and added `assertNull(x.rejectCode)` plus a message string at every call site. That repeats the same two checks and the same description at four sites. It also still cannot catch a double settle, because no site can know how many calls came in. The counter has to live in the promise, so the check belongs next to it. Throwing from Answer on a second settle is another option. I avoid it because the throw would come out of the module's own code path and could be swallowed or misreported there. Counting and asserting afterwards keeps failures in the test method.

I keep the meaning of `rejectCode` as its comment describes it. `reject(String message)` still stores the message as the code, and `reject(Throwable reason)` still stores `String.valueOf(reason)`, so a null reason becomes the text "null" as before. The comment on `reject(String code, String message)` says the message is dropped. That stops being true, so I reword it to say both are kept. The comment on `resolved`, "Set only by resolve; a rejection leaves it false", stays correct. The new fields get short comments in the same javadoc style as the existing ones.

At the call sites, `assertTrue(before.resolved)` and `assertTrue(login.resolved)` become `before.assertResolvedOnce()` and `login.assertResolvedOnce()`. `assertTrue(done.resolved)` becomes `done.assertResolvedOnce()`. Each of these is strictly stronger than the line it replaces, because the new method still asserts `resolved` with assertTrue. The value checks that follow stay unchanged. That covers `assertNull(before.value)`, the JSON parsing of `login.value`, and `assertEquals(Boolean.TRUE, done.value)`. For getInfo I add `info.assertResolvedOnce()` right after the call and before the equality check, so a rejection shows up as a rejection and not as a null mismatch. No check is dropped or loosened.

Here are two worked examples. First, say changeRecharge rejects with `reject("E_CANCEL", "user left")`. Today the test fails at `assertTrue(done.resolved)` with no message. With the change it gets past the first assertion in `assertResolvedOnce`, which is the settle count. Expected 1 and actual 1 pass, so the failure moves on to the `resolved` check. That check reports "settled 1 time(s), resolved=false, rejectCode=E_CANCEL, rejectMessage=user left, rejectError=null". Second, say the login module rejects with code "E_LOGIN" and then resolves with the user JSON. Today `resolved` is true and the test passes. With the change `settled` is 2 and the count assertion fails with "settled 2 time(s), resolved=true, rejectCode=E_LOGIN, ...".

There are some edge cases. A reject call whose code is null leaves `rejectCode` null, but `resolved` stays false, so the `resolved` assertion still fails and the description shows the message or error. A promise that is never settled has `settled` at 0. The count assertion then fails with "settled 0 time(s)", which is clearer than today's silent false. The isLogin case legitimately resolves with null. The helper says nothing about the value, so `assertNull(before.value)` still governs that. `assertEquals(String, long, long)` takes the int counter by widening. The helper uses only the static imports the file already has, so no import is needed.

The renew view test uses no promise and stays as it is. The counter and the extra fields are package-private, like the existing ones, so nothing outside the class needs to change.

@@ -114,7 +114,7 @@
         Answer before = new Answer();
         // While signed out, isLogin still resolves, with a null value.
         userInfo.isLogin(before);
-        assertTrue(before.resolved);
+        before.assertResolvedOnce();
         assertNull(before.value);
 
         Answer login = new Answer();
@@ -134,7 +134,7 @@
         // React context by hand, with the original request code.
         reactContext.onActivityResult(screen, forLogin.requestCode, shadowOf(loginScreen).getResultCode(), null);
 
-        assertTrue(login.resolved);
+        login.assertResolvedOnce();
         // The module resolves with a JSON string, not a map; userId must equal the id the backend
         // gave the user.
         JSONObject user = new JSONObject((String) login.value);
@@ -142,6 +142,8 @@
         assertEquals(TEL, user.getString("phoneNo"));
         Answer info = new Answer();
         userInfo.getInfo(info);
+        // A rejection here would otherwise only show up as a null value in the comparison below.
+        info.assertResolvedOnce();
         // After login, getInfo resolves with exactly the same string.
         assertEquals(login.value, info.value);
     }
@@ -173,7 +175,7 @@
 
         // A RESULT_OK from the change screen makes the module resolve with Boolean.TRUE.
         reactContext.onActivityResult(screen, started.requestCode, Activity.RESULT_OK, null);
-        assertTrue(done.resolved);
+        done.assertResolvedOnce();
         assertEquals(Boolean.TRUE, done.value);
     }
 
@@ -254,38 +256,77 @@
          * Holds the code, or the message or reason text where a reject call has no code.
          */
         String rejectCode;
+        /**
+         * The message a reject call passed, if any; kept so a failing check can show it.
+         */
+        String rejectMessage;
+        /**
+         * The throwable a reject call passed, if any.
+         */
+        Throwable rejectError;
+        /**
+         * How many times resolve or any reject was called; a promise should be settled once.
+         */
+        int settled;
 
         @Override
         public void resolve(Object value) {
+            settled++;
             this.resolved = true;
             this.value = value;
         }
 
         @Override
         public void reject(String code, String message) {
-            // Only the code is kept; the message is dropped.
+            // The code and the message are both kept, so a failing check can show them.
+            settled++;
             rejectCode = code;
+            rejectMessage = message;
         }
 
         @Override
         public void reject(String code, Throwable e) {
+            settled++;
             rejectCode = code;
+            rejectError = e;
         }
 
         @Override
         public void reject(String code, String message, Throwable e) {
+            settled++;
             rejectCode = code;
+            rejectMessage = message;
+            rejectError = e;
         }
 
         @Override
         public void reject(String message) {
+            settled++;
             rejectCode = message;
+            rejectMessage = message;
         }
 
         @Override
         public void reject(Throwable reason) {
             // String.valueOf turns a null reason into the text "null" instead of throwing.
+            settled++;
             rejectCode = String.valueOf(reason);
+            rejectError = reason;
+        }
+
+        /**
+         * Checks that the module resolved this promise exactly once and never rejected it; on
+         * failure the message tells how the promise was actually settled.
+         */
+        void assertResolvedOnce() {
+            assertEquals(describe(), 1, settled);
+            assertTrue(describe(), resolved);
+            assertNull(describe(), rejectCode);
+        }
+
+        private String describe() {
+            return "settled " + settled + " time(s), resolved=" + resolved + ", rejectCode=" + rejectCode
+                    + ", rejectMessage=" + rejectMessage + ", rejectError=" + rejectError;
         }
     }
 }
